Tree building accepts infinite distances, but the tree it returns for them can be unusable. When the two clusters being joined are infinitely far apart, one child gets an infinite branch length and the other gets NaN, and the damage spreads to later joins. Choosing the pair already treats anything beyond 4 as 4, so an infinite distance should count as 4 for the whole calculation, giving finite branch lengths throughout. The shape of such trees may change as a result. Trees built from finite distances must stay exactly as they are, the caller's matrix must not be altered, and NaN input must still be rejected.

The distance check rejects NaN and deliberately lets infinity through, with a comment saying that infinite distances are capped or absorbed later. That promise is only partly kept. The cap of 4 applies in the pair criterion, in `netDivergence`, and when entries are copied into the next smaller matrix. It does not apply to the two calculations that produce new numbers: the branch lengths of the joined children, and the distance `dk` from the new cluster to each remaining one.

The branch lengths fail first. `dix` is half of the raw entry plus the difference of two net divergences, and the second child gets the raw entry minus `dix`. If the raw entry is infinite, `dix` is infinite and the second child gets infinity minus infinity, which is NaN. Nothing afterwards repairs this, because the values go straight into the nodes.

The smallest case is three sequences whose mutual distances are all infinite, with a zero diagonal. Each net divergence is (0 + 4 + 4) / 1 = 8, so every pair scores 4 - 16 = -12. Ties go to the last pair, so rows 2 and 1 are joined. Today `child1` gets infinity and `child2` gets NaN. The distance to row 0 is infinity plus infinity minus infinity, also NaN, which the present fallback turns back into infinity and stores for the next step.

There is a quieter failure too. Take four sequences where only the pair 3 and 2 is infinite, the pair 1 and 0 is at 3, and all other distances are 3.5. The net divergences are 5, 5, 5.5 and 5.5, so every pair scores -7 and the infinite pair wins as the last one found. Then `dk` is (3.5 + 3.5 - infinity) / 2, which is negative infinity. The fallback only looks for NaN, so it lets that through, and `Math.min` with 4 does nothing against a negative value.

From there the next pass is lost. Every row holds a negative infinite entry, so every net divergence is negative infinity, and `dix` subtracts one from another. Whichever pair is picked, its branch lengths are NaN. So a single infinite entry between two sequences can spoil branches of sequences whose own distances are all finite.

I could patch the two calculations separately, capping the entry in the branch length and widening the fallback on `dk`. That leaves the rule spread over even more places, and each of them has to stay right for the others to work. The cause is that infinity gets into the working matrix at all. If it is replaced before the first join, the arithmetic after it needs no special cases.

The replacement value should be 4, not the largest finite distance or some big number. An infinite entry that survives a single pass already becomes 4 when it is copied into the smaller matrix, and the criterion and the net divergence read it as 4 from the start. Using 4 from the beginning gives the entry one meaning. The number deserves a name as well, since the replacement and the caps must agree, so I put it in `MAX_DISTANCE`.

It is tempting to cap everything at 4 up front, finite values included, but that changes trees that are fine today. Take three sequences with distances 3 between 0 and 1, 5 between 0 and 2, and 6 between 1 and 2. The net divergences are 7, 7 and 8, all pairs score -11, and rows 2 and 1 are joined with lengths (6 + 8 - 7) / 2 = 3.5 and 2.5. The distance to row 0 is (5 + 3 - 6) / 2 = 1. The raw 6 matters there, and all three numbers come out the same after my change. The price is that an infinite distance can yield shorter branches than a finite 10 does, which I accept rather than alter valid results.

With the replacement in place, the three-sequence infinite case gives `dix` = (4 + 8 - 8) / 2 = 2 and 2 for the other child, and `dk` is (4 + 4 - 4) / 2 = 2. In the four-sequence case the joined pair also gets 2 and 2, and `dk` is 1.5 for both remaining rows, so the next pass works with ordinary numbers.

The matrix belongs to the caller, so I cannot overwrite entries in it. The validation loop already visits every entry, so it can also note whether any is infinite. Only then do I build a copy; otherwise the working matrix is still the given one, which makes it easy to see that finite input takes the same path as before. Input containing NaN still throws the same exception from the same loop. I use `Double.isInfinite`, so negative infinity is replaced too. It has no sensible meaning as a distance, and leaving it would break the guarantee that every working entry is finite.

The reduction step is where that guarantee has to carry over from pass to pass, so I move it into its own method and state the expectation there. The two loops over the remaining rows skip the same two indices and count the same output rows, so they become one: copy the capped entries of a row, then write its `dk` into the last column and the last row. The copied columns stop before the last one, so the writes cannot collide. The NaN fallback goes away, because finite operands of any realistic size cannot produce NaN there, and writing infinity back is exactly what should not happen.

Input with infinite entries may now give a different tree shape, not just different lengths. The first pair is unchanged, since the criterion already reads infinity as 4. Later ones can differ: where one of the two distances to a joined cluster is infinite, `dk` used to be infinite and is now computed from 4. That is the point of the change, but it is noticeable, so both `buildTree` descriptions should say how infinite distances count. The leaf-naming flag plays no part in any of this, so ordinary and bootstrapped trees get the same treatment.

Several comments stop being true and need to follow. The one at the NaN check promises later absorption, the one at the criterion explains the cap by infinite entries, and the one before the root join says that two sequences always leave the input matrix in use, which now holds only without infinite entries. The remark about the uncapped distance in the branch length should say that the value is finite but may exceed the cap. Negative branch lengths, which this formula can produce when the net divergences differ by more than the distance, are a separate question that I leave alone.

Tests should pin the three-sequence infinite case with its lengths of 2 and 2, and the four-sequence case, checking that every branch length in the tree is finite. A finite matrix with entries above 4, such as the 3, 5, 6 example, should still give 3.5 and 2.5. I would also assert that the passed matrix still holds its infinite entries afterwards, and that a matrix with both NaN and infinity is still refused.

@@ -17,10 +17,29 @@
 public final class NeighborJoining {
 
     /**
+     * Distances above this value count as this value when clusters are compared, and infinite
+     * distances are replaced by it before the first join.
+     */
+    private static final double MAX_DISTANCE = 4;
+
+    /**
      * Static utility; no instances are created.
      */
     private NeighborJoining() {
 
+    }
+
+    /**
+     * Build a tree using the neighbor-joining algorithm.
+     * @param sequences The sequences for the leafs of the tree
+     * @param distances A matrix with the distances between the sequences. The matrix must be NxN where N is the number of sequences and
+     * element (i, j) must equal the distance between sequence i and sequence j. Infinite distances count as 4. The matrix is not
+     * modified.
+     * @return A tree with leafs corresponding to the sequences.
+     * @throws IllegalArgumentException If the distance matrix does not have the dimensions NxN or contains NaN elements.
+     */
+    public static PhyloTree buildTree(final Sequence[] sequences, final Matrix distances) {
+        return buildTree(sequences, distances, false);
     }
 
     /**
@@ -28,18 +47,7 @@
      * @param sequences The sequences for the leafs of the tree
      * @param distances A matrix with the distances between the sequences. The matrix must be NxN where N is the number of sequences and
      * element (i, j) must equal the distance between sequence i and sequence j.
-     * @return A tree with leafs corresponding to the sequences.
-     * @throws IllegalArgumentException If the distance matrix does not have the dimensions NxN or contains NaN elements.
-     */
-    public static PhyloTree buildTree(final Sequence[] sequences, final Matrix distances) {
-        return buildTree(sequences, distances, false);
-    }
-
-    /**
-     * Build a tree using the neighbor-joining algorithm.
-     * @param sequences The sequences for the leafs of the tree
-     * @param distances A matrix with the distances between the sequences. The matrix must be NxN where N is the number of sequences and
-     * element (i, j) must equal the distance between sequence i and sequence j.
+     * Infinite distances count as 4. The matrix is not modified.
      * @param setNames If set to true, the leafs only get a unique sequence id as name instead of the sequence itself.
      * @return A tree with leafs corresponding to the sequences.
      * @throws IllegalArgumentException If the distance matrix does not have the dimensions NxN or contains NaN elements.
@@ -50,12 +58,15 @@
         if(distances.numRows() != sequences.length || distances.numColumns() != sequences.length) {
             throw new IllegalArgumentException("distances must be a square matrix with a row for each sequence. Expected: " + sequences.length + "x" + sequences.length + " was " + distances.numRows() + "x" + distances.numColumns());
         }
-        // Only NaN is rejected; infinite distances pass and are capped or absorbed later.
+        // Only NaN is rejected; infinite distances are noted here and replaced before the first
+        // join.
+        boolean hasInfinite = false;
         for (int i = 0; i < distances.numRows(); i++) {
             for (int j = 0; j < distances.numColumns(); j++) {
                 if(Double.isNaN(distances.getEntry(i,j))) {
                     throw new IllegalArgumentException("NaN elements given");
                 }
+                hasInfinite |= Double.isInfinite(distances.getEntry(i,j));
             }
         }
         PhyloTree tree = PhyloTreeFactoryFacade.getInstance().createEmptyPhyloTree();
@@ -79,7 +90,8 @@
         }
 
         //next iteration of tree
-        Matrix current = distances;
+        // Every entry of current is finite, in the first pass and in all later ones.
+        Matrix current = hasInfinite ? replaceInfiniteDistances(distances) : distances;
         double offset = 0;
         // Each pass merges two clusters into one, so the matrix shrinks by one. netDivergence
         // divides by (n - 2), so it is only called while n > 2.
@@ -95,10 +107,10 @@
             //find the pair of clusters with the minimal criterion
             for (int i1 = 0; i1 < current.numRows(); i1++) {
                 for (int j = 0; j < i1; j++) {
-                    // Distances are capped at 4 here and in netDivergence, so infinite entries
-                    // still give a finite criterion. With <=, ties go to the pair found last.
+                    // Distances are capped here and in netDivergence, so very long distances do
+                    // not dominate the criterion. With <=, ties go to the pair found last.
                     // Since j < i1, imin is always greater than jmin.
-                    double criterion = Math.min(4, current.getEntry(i1,j)) - (netDivergence[i1] + netDivergence[j]);
+                    double criterion = Math.min(MAX_DISTANCE, current.getEntry(i1,j)) - (netDivergence[i1] + netDivergence[j]);
                     if(criterion <= criterionMin) {
                         criterionMin = criterion;
                         imin = i1;
@@ -111,8 +123,9 @@
             PhyloNode newCluster = new PhyloNode(tree);
             PhyloNode child1 = clusters.get(imin);
             PhyloNode child2 = clusters.get(jmin);
-            // Branch length to child1 is half of (d + r_i - r_j), using the uncapped d. Example: d
-            // = 3, r_i = 2, r_j = 1 gives 2 for child1 and 3 - 2 = 1 for child2.
+            // Branch length to child1 is half of (d + r_i - r_j), using d as it stands in the
+            // matrix: always finite, but possibly above MAX_DISTANCE. Example: d = 3, r_i = 2,
+            // r_j = 1 gives 2 for child1 and 3 - 2 = 1 for child2.
             double dix = (current.getEntry(imin, jmin) + netDivergence(imin, current) - netDivergence(jmin, current)) / 2.0;
             child1.setBranchLength(dix);
             child2.setBranchLength(current.getEntry(imin, jmin) - dix);
@@ -125,47 +138,13 @@
             clusters.remove(child2);
             clusters.add(newCluster);
 
-            //build the reduced distance matrix including the new cluster
-            Matrix reduced = new SimpleMatrix(current.numRows() - 1, current.numColumns() - 1);
-            int irow = 0;
-            for (int i = 0; i < current.numRows(); i++) {
-                if(i == imin || i == jmin) {
-                    continue;
-                }
-                int icol = 0;
-                for (int j = 0; j < current.numColumns(); j++) {
-                    if(j == imin || j == jmin) {
-                        continue;
-                    }
-                    //copy the capped distances between the remaining clusters
-                    reduced.setEntry(irow, icol++, Math.min(4, current.getEntry(i,j)));
-                }
-                irow++;
-            }
-            int irow1 = 0;
-            for (int i = 0; i < current.numRows(); i++) {
-                if(i == imin || i == jmin) {
-                    continue;
-                }
-
-                //calculate distance to new node
-                double dk = (current.getEntry(imin, i) + current.getEntry(jmin, i) - current.getEntry(imin, jmin)) / 2;
-                if(Double.isNaN(dk)) {
-                    dk = Double.POSITIVE_INFINITY;
-                }
-
-                //the new cluster occupies the last row and column
-                reduced.setEntry(irow1, reduced.numColumns() - 1, dk);
-                reduced.setEntry(reduced.numRows() - 1, irow1, dk);
-                irow1++;
-            }
-            current = reduced;
+            current = reduceDistances(current, imin, jmin);
         }
 
         //add last nodes as children under the root
         PhyloNode root = new PhyloNode(tree);
         // Two clusters remain whenever at least two sequences were given. With exactly two
-        // sequences, current is still the input matrix.
+        // sequences, current is still the input matrix, or its copy without infinite entries.
         if(clusters.size() == 2) {
             PhyloNode last1 = clusters.get(0);
             PhyloNode last2 = clusters.get(1);
@@ -187,13 +166,59 @@
     }
 
     /**
+     * Copies the matrix with every infinite entry replaced by MAX_DISTANCE. Finite entries are
+     * kept as they are, even above MAX_DISTANCE. The given matrix is not modified.
+     */
+    private static Matrix replaceInfiniteDistances(final Matrix distances) {
+        Matrix finite = new SimpleMatrix(distances.numRows(), distances.numColumns());
+        for (int i = 0; i < distances.numRows(); i++) {
+            for (int j = 0; j < distances.numColumns(); j++) {
+                double distance = distances.getEntry(i, j);
+                finite.setEntry(i, j, Double.isInfinite(distance) ? MAX_DISTANCE : distance);
+            }
+        }
+        return finite;
+    }
+
+    /**
+     * Builds the distance matrix for the next pass, where clusters imin and jmin are replaced by
+     * one new cluster in the last row and column. The remaining clusters keep their order. The
+     * entries of current must be finite; the result is then finite too.
+     */
+    private static Matrix reduceDistances(final Matrix current, final int imin, final int jmin) {
+        Matrix reduced = new SimpleMatrix(current.numRows() - 1, current.numColumns() - 1);
+        int newIndex = reduced.numRows() - 1;
+        int irow = 0;
+        for (int i = 0; i < current.numRows(); i++) {
+            if(i == imin || i == jmin) {
+                continue;
+            }
+            int icol = 0;
+            for (int j = 0; j < current.numColumns(); j++) {
+                if(j == imin || j == jmin) {
+                    continue;
+                }
+                //copy the capped distances between the remaining clusters
+                reduced.setEntry(irow, icol++, Math.min(MAX_DISTANCE, current.getEntry(i,j)));
+            }
+
+            //calculate distance to new node
+            double dk = (current.getEntry(imin, i) + current.getEntry(jmin, i) - current.getEntry(imin, jmin)) / 2;
+            reduced.setEntry(irow, newIndex, dk);
+            reduced.setEntry(newIndex, irow, dk);
+            irow++;
+        }
+        return reduced;
+    }
+
+    /**
      * The sum includes the diagonal entry, and every entry is capped at 4. Example: row {0, 2, 3,
      * 5} with n = 4 gives (0 + 2 + 3 + 4) / 2 = 4.5. Requires n > 2.
      */
     private static double netDivergence(int i, Matrix distances) {
         double netDivergence = 0;
         for (int j = 0; j < distances.numColumns(); j++) {
-            netDivergence += Math.min(4, distances.getEntry(i, j));
+            netDivergence += Math.min(MAX_DISTANCE, distances.getEntry(i, j));
         }
         return netDivergence / (distances.numColumns() - 2);
     }
